There is no way to ask for every match. Whenever a query's match count is larger than maxResults, both the single-query and the batch post-processing cut the list to that number. A negative maxResults makes the cut throw an IndexOutOfBoundsException instead of acting as a usable setting. Callers that want all penalized segments, such as exports or diagnostics, must guess a large number. A negative maxResults should mean "no limit" in both paths. A limit of zero or more must keep working exactly as today, including zero emptying the list.

Both overloads end the same way: they read maxResults from the query or the batch, compare it with the segment count and cut the list when the count is larger. The batch overload builds a fresh ArrayList per query and then reassigns `segs = segs.subList(0, limit)` before adding the segments to the result at that index. The single-query overload works on the caller's list. It clears the tail view `results.subList(limit, results.size())`, so entries already in the list before the call are counted too.

Neither path treats any value of maxResults as special. The condition `size > limit` is true for every negative limit, even when there are no segments. Then `subList(0, -1)` or `subList(-1, size)` throws IndexOutOfBoundsException. Today a negative value is therefore never a working input, so giving it a meaning breaks no caller. "Negative means unlimited" is the usual convention for this kind of bound, and it lets a caller get every penalized segment without guessing a large number.

I want the rule in one place rather than repeated in two slightly different forms. I'll add a private helper that takes the list and the limit. It returns at once for a negative limit, and otherwise clears the tail past the limit in place. Clearing in place is already what the single-query path does. For the batch path it gives the same contents as the old reassignment, because segs is a local ArrayList that is only read once more, by the addAll into the result. The reassignment to a sublist view therefore has no effect a caller could observe.

I could have special-cased the negative value separately in each overload. That would keep the two truncation styles apart for no reason, and the next change to the limit rule would again have to be made twice. A public sentinel constant is another option. Any negative value is simpler to explain and covers every value that fails today, so I will not add a name that callers would have to learn.

Some edge cases need care. A limit of 0 must still empty the list. The helper only skips negative values, and for 0 it clears `subList(0, size)`, which empties the list exactly as before. A limit equal to the size or above it leaves the list untouched, as the strict `>` comparison did before. In the single-query overload the limit still applies to the whole caller list, pre-existing entries included, and a negative limit now leaves that whole list uncut. The differences calculation still runs before truncation in both paths, so which segments get a differences evaluation does not change.

Some comments have to follow the code. The batch comment about subList keeping the first limit segments now needs to mention the negative case. The Javadoc of the single-query overload says the maxResults cut covers the whole list, and it should also say that a negative value skips the cut. The comment about clearing the tail view, and its note that 0 empties the list, moves onto the helper. The "return top N matches" comment goes with it.

Take three segments. With maxResults 2, both overloads keep the first two, in order, before and after the change. With maxResults -1, the batch path today throws on `subList(0, -1)` and the single path throws on `subList(-1, 3)`. Afterwards both keep all three. With maxResults 0, both paths end with an empty list, before and after the change.

A test should pin down those three cases for each overload. The single-query test should start with a non-empty results list and check that pre-existing entries still count toward a non-negative limit and are kept with a negative one. The batch test should use two queries, so it can check that each index is trimmed on its own and that the original order of the kept segments stays the same.

@@ -65,13 +65,9 @@
         postProcessDifferencesCalculation(segs, tmQuery);
       }
 
-      // maxResults bounds each query separately; subList keeps the first limit segments in their
-      // current order.
-      int limit = query.getMaxResults();
-      if (segs.size() > limit) {
-        // return top N matches if matches limit is exceeded
-        segs = segs.subList(0, limit);
-      }
+      // maxResults bounds each query separately and keeps the first segments in their current
+      // order; a negative maxResults leaves the segments uncut.
+      truncateToLimit(segs, query.getMaxResults());
 
       result.get(index).addAll(segs);
     }
@@ -79,7 +75,8 @@
 
   /**
    * Appends to the caller's results list, so the differences calculation and the maxResults cut
-   * cover the whole list, including entries already present before the call.
+   * cover the whole list, including entries already present before the call. A negative
+   * maxResults skips the cut and keeps every entry.
    */
   public static void postProcessSegments(List<XliffTmSegment> results,
       List<TmSegmentMatch> matches,
@@ -109,19 +106,30 @@
       postProcessDifferencesCalculation(results, tmQuery);
     }
 
-    int limit = tmQuery.getMaxResults();
-
-    // Clearing the tail view removes entries from results in place; a limit of 0 empties the list.
-    if (results.size() > limit) {
-      // return top N matches if matches limit is exceeded
-      results.subList(limit, results.size()).clear();
-    }
+    // Trims results in place; a negative maxResults keeps every entry.
+    truncateToLimit(results, tmQuery.getMaxResults());
 
     if (_logger.isDebugEnabled()) {
       _logger.debug(String.format(org.brarimex.tm3.commonlayer.impl.Messages.getString("AbstractTmSearcher.2"), //$NON-NLS-1$
           matches.size(), source));
     }
 
+  }
+
+  /**
+   * Cuts the list in place to at most maxResults entries, keeping the first ones in their current
+   * order. A negative maxResults means no limit and leaves the list untouched; a limit of 0
+   * empties the list.
+   */
+  private static void truncateToLimit(List<XliffTmSegment> segs, int maxResults) {
+    if (maxResults < 0) {
+      return;
+    }
+    // Clearing the tail view removes entries from the list in place.
+    if (segs.size() > maxResults) {
+      // return top N matches if matches limit is exceeded
+      segs.subList(maxResults, segs.size()).clear();
+    }
   }
 
   private static Set<String> getOverwriteSetFromSchema(CustomAttributeSchema schema) {
